The barcode table works out each column's type from whatever its first row returns. If the default flag of that row cannot be read, the whole column turns to plain text. If a later row fails, its cell holds an empty string in a column declared as Boolean, which the standard checkbox renderer cannot draw. Column types should be fixed and independent of the data, and an unreadable flag should appear as unchecked, still logged. Knowledge of the columns is also scattered across several methods and should live in one place. Labels, order, column counts and all other cell values must stay unchanged.

The model describes its columns in several places that have to agree by hand. getValueAt switches on 0 to 4, getColumnName walks a nested if chain over the same five numbers, getColumnCount returns a literal 5 or 3, and a separate defaultColumn field holds 2 so that an absent row can give false there. Nothing ties these together, and the type of a column is not written down at all.

The missing type is what causes real trouble. getColumnClass calls getValueAt(0, columnIndex) and takes the class of the result. That is fine on an empty list, because the branch for rows past the end returns a Boolean for column 2 and an empty string elsewhere. It is not fine when row 0 exists but its accessor throws, because the catch block logs the exception and the method falls through to return st, which is the empty string for every column.

Take a list of three entries where isEnabled throws one of the two caught exceptions for row 0, and rows 1 and 2 read as true and false. Today getColumnClass(2) gives String, so a JTable picks its text renderer for the column and the two good rows show the words true and false instead of checkboxes. One bad entry changes how every entry looks.

Now let row 0 read correctly and row 1 fail. getColumnClass(2) gives Boolean, so the checkbox renderer is used, but getValueAt(1, 2) gives an empty string. The default Boolean renderer of JTable casts its value to Boolean, so painting that cell ends in a ClassCastException. That is worse than the first case, since the failure was already caught and logged and then comes back as a different error on the event thread.

I do not know which accessors throw CategoryException and which throw BarcodeFormatException; that still has to be checked in PaymentList. The try block surrounds all five reads, though, and the model promises to turn a failure into a displayable cell. For the Boolean column it does not keep that promise, whichever accessor turns out to be the likelier culprit.

The smallest repair would be to return columnIndex == defaultColumn ? false : st after the catch as well, and to special-case column 2 in getColumnClass. That works, but it adds two more spots that know about the number 2 and leaves the parallel lists as they are. I prefer to give the columns one definition, a private nested enum called Column, listing them in display order with their bundle key and the value a blank cell shows.

The blank value then carries the type as well. getColumnClass returns the class of blankValue, so the declared type and the fallback can never disagree: Boolean.FALSE gives Boolean for ENABLED, and the empty string gives String for the other four. A separate class field would allow a mismatch, which is exactly the fault I am removing. With this, both examples above give Boolean from getColumnClass(2), and the failing row gives false from getValueAt, while the good rows keep true and false.

Showing false for an unreadable flag does hide the difference between not default and unknown within the cell itself. I accept that because the model already uses false for a Boolean cell with no row behind it, and because the exception still goes to the logger as before. Returning null would also draw as unchecked, but it would introduce a kind of value that the model's own fallbacks never produce.

I could put an abstract read method on each enum constant, so that the accessor sits beside the label. With five constants that means five class bodies, each repeating the throws clause, to replace five short case lines. Keeping the switch in getValueAt and switching on the enum reads better, and the existing conversions, such as toStringFormatted("0.00") and the text form of the type id, stay exactly as they are.

Indexes outside the five columns need care, since switching on a null enum reference would throw. Column.at returns null for a negative or too large index, and getValueAt deals with that before the switch. For an existing row it still returns the brak_danych text, and for a row past the end it still returns an empty string, because the row check comes first. getColumnName keeps its empty string for such an index, and getColumnClass keeps String.

The short view needs a choice too. I derive 3 as the position of ENABLED plus one, and 5 as the number of constants, so both follow the definition. The names and values of the last two columns remain reachable by index even when extended is false, as they are now; the view only limits the count. The order of the constants becomes meaningful, which the comment on the enum has to say. The factory builds the model with extended set to true, so that path must keep all five columns, and the constructor needs no change for it.

There is one side effect that I welcome. Asking for a column's type no longer reads row 0, so it no longer formats a value or logs an exception just to learn a class. A broken first entry is then logged when its cell is read, not on every type query. The bundle is still consulted at the moment a label is requested, because the enum stores only keys, so label lookup keeps its timing. The comments on failed reads and on probing row 0 both become wrong and have to be reworded, along with the one on absent rows and the overview at the top.

A test should pin the class of each column on an empty list, on a normal list and on one whose first entry throws from isEnabled: Boolean for index 2 and String for the rest every time. It should check that a failing flag gives false and is still logged, and that a failure in a text column still gives an empty string. It should also fix the counts of 5 and 3, the five label keys in order, and the results for the indexes -1 and 5 both with and without a matching row, since those are the easiest to disturb while moving to the enum.

@@ -1,6 +1,7 @@
 /*
- * Shows the codes held by a PaymentList as a read-only Swing table, one row per entry. getValueAt
- * maps each column to one source accessor, and getColumnName maps it to a bundle label.
+ * Shows the codes held by a PaymentList as a read-only Swing table, one row per entry. Column lists
+ * the columns in display order with the bundle key of the label and the value of a blank cell, and
+ * getValueAt maps each column to one source accessor.
  * getColumnCount shows five columns in extended mode and the first three otherwise. Row counts are
  * read from the source on every call, so the table follows the list as it changes.
  */
@@ -19,9 +20,38 @@
 	private boolean							extended			= false;
 	private Logger2				logger				= null;
 	/**
-	 * Kolumna wskazujaca kod domyslny.
+	 * Kolumny tabeli. Kolejnosc stalych wyznacza kolejnosc kolumn.
 	 */
-	private final int							defaultColumn		= 2;
+	private enum Column
+	{
+		CODE("TBarcodeListTableModel.Kod", ""),
+		VALUE("TBarcodeListTableModel.Mnoznik", ""),
+		// The last column of the three-column view.
+		ENABLED("TBarcodeListTableModel.Domyslny", Boolean.FALSE),
+		DESCRIPTION("TBarcodeListTableModel.Nazwa", ""),
+		TYPE_ID("TBarcodeListTableModel.Poziom_cen", "");
+
+		private final String	labelKey;
+		/**
+		 * Wartosc pustej komorki; jej klasa jest zarazem klasa kolumny.
+		 */
+		private final Object	blankValue;
+
+		Column(String labelKey, Object blankValue)
+		{
+			this.labelKey	= labelKey;
+			this.blankValue	= blankValue;
+		}
+
+		/**
+		 * Zwraca kolumne o podanym indeksie lub null, gdy takiej nie ma.
+		 */
+		static Column at(int columnIndex)
+		{
+			Column[] columns = values();
+			return columnIndex >= 0 && columnIndex < columns.length ? columns[columnIndex] : null;
+		}
+	}
 
 	/**
 	 * Konstruktor modelu.
@@ -41,34 +71,34 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
-		String st = "";
+		Column column = Column.at(columnIndex);
+		Object blank = column != null ? column.blankValue : "";
 
 		try
 		{
-			// Rows past the end of the source, such as row 0 of an empty list, yield false in the
-			// Boolean column and an empty string elsewhere.
-			if(rowIndex < this.source.size())
+			// Rows past the end of the source, such as row 0 of an empty list, yield the blank value
+			// of the column.
+			if(rowIndex >= this.source.size())
+				return blank;
+			if(column == null)
+				return new String( MessageBundle10.getInstance().getString("TBarcodeListTableModel.brak_danych") );
+
+			switch(column)
 			{
-				switch(columnIndex)
-				{
-					case 0: return this.source.getCode(rowIndex); 
-					// The value is shown as text built with the pattern 0.00.
-					case 1: return new String( this.source.getValue(rowIndex).toStringFormatted("0.00") );
-					case 2: return new Boolean(this.source.isEnabled(rowIndex)); 
-					case 3: return new String(this.source.getDescription(rowIndex));
-					case 4: return Integer.toString( this.source.getTypeId(rowIndex) );
-					default: return new String( MessageBundle10.getInstance().getString("TBarcodeListTableModel.brak_danych") );
-				}
+				case CODE: return this.source.getCode(rowIndex);
+				// The value is shown as text built with the pattern 0.00.
+				case VALUE: return new String( this.source.getValue(rowIndex).toStringFormatted("0.00") );
+				case ENABLED: return new Boolean(this.source.isEnabled(rowIndex));
+				case DESCRIPTION: return new String(this.source.getDescription(rowIndex));
+				case TYPE_ID: return Integer.toString( this.source.getTypeId(rowIndex) );
 			}
-			else
-				return columnIndex == defaultColumn ? new Boolean(false) : st;
 		}
 		catch (CategoryException | BarcodeFormatException e)
 		{	
-			// A failing accessor is only logged, and the cell then shows an empty string.
+			// A failing accessor is only logged, and the cell then shows the blank value of its column.
 			logger.log(Level.INFO, "", e);
 		}
-		return st;
+		return blank;
 	}
 
 	/**
@@ -77,21 +107,8 @@
 	@Override
 	public String getColumnName(int column)
 	{
-		if(column == 0)
-			return MessageBundle10.getInstance().getString("TBarcodeListTableModel.Kod");
-		else
-			if(column == 1)
-				return MessageBundle10.getInstance().getString("TBarcodeListTableModel.Mnoznik");
-			else
-				if(column == 2)
-					return MessageBundle10.getInstance().getString("TBarcodeListTableModel.Domyslny");
-				else
-					if(column == 3)
-						return MessageBundle10.getInstance().getString("TBarcodeListTableModel.Nazwa");
-					else
-						if(column == 4)
-							return MessageBundle10.getInstance().getString("TBarcodeListTableModel.Poziom_cen");
-		return "";
+		Column definition = Column.at(column);
+		return definition != null ? MessageBundle10.getInstance().getString(definition.labelKey) : "";
 	}
 
 	/**
@@ -109,9 +126,10 @@
 	@Override
 	public Class getColumnClass(int columnIndex)
 	{
-		// Probes row 0, which also works on an empty source: column 2 gives Boolean and the others
-		// give String.
-		return getValueAt(0, columnIndex).getClass();
+		// Taken from the blank value and never from the rows, so a failing entry cannot change it:
+		// ENABLED gives Boolean and the others give String.
+		Column column = Column.at(columnIndex);
+		return column != null ? column.blankValue.getClass() : String.class;
 	}
 
 	/**
@@ -122,7 +140,7 @@
 	public int getColumnCount()
 	{
 		// In the three-column view the description and type columns are left out.
-		return extended == true ? 5 : 3;
+		return extended ? Column.values().length : Column.ENABLED.ordinal() + 1;
 	}
 
 	/**
